The bookmarks list fails in unhelpful ways. A bookmark with no header, subheader or content crashes the list while its title is being set. A row that binds while its fragment is detached crashes inside the icon library. A click that arrives while the list is updating reaches the fragment with position -1. A missing listener or a layout without the expected views ends in a bare NullPointerException. Unreadable rows and unexpected view types give no useful clue either. Each of these should be handled quietly or fail with a message that names the actual cause.

This adapter turns each cursor row into a `DataPart` and shows a title and a bookmark icon. Almost every step assumes that the data, the fragment and the layout are in the expected state. When one of them is not, the failure happens deep inside the framework or a library. The message then says nothing about bookmarks.

The title fallback is the sharpest case. `onBindViewHolder` checks `getHeader()`, then `getSubHeader()`, and otherwise passes `getContent()` straight to `Html.fromHtml`. If content is also null, the framework parser is given null and fails with a NullPointerException. That takes down the whole list for one empty bookmark. So a bookmark with header "Chapter 2" still shows "Chapter 2". A bookmark with header, subheader and content all null crashes today. With the new lines it shows an empty title. I will only call `Html.fromHtml` when content is non-null. In the last branch I will set an empty string, with a short comment saying why. I prefer showing an empty row over throwing here, because the data is merely sparse, not corrupt. The user can still tap the row and reach it. The javadoc on `onBindViewHolder` describes the fallback chain, so it needs a sentence about this new behaviour.

Reading the row itself is the next weak point. `DataPart.fromCursor(cursor)` probably uses column lookups that throw `IllegalArgumentException` for a missing column. A closed or stale cursor probably throws some other runtime exception. Whatever it is, the stack trace does not say which row was being bound. I will wrap the call in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` carrying `cursor.getPosition()` and the original exception as its cause. That keeps the failure a failure, since it is genuinely broken data. It only adds the one fact that is useful for finding the bad row. I am not swallowing it, because a half-read `DataPart` would show wrong text silently.

The icon line currently carries a comment saying `FragmentRef` must be attached, because the drawable is built from `getActivity()`. RecyclerView can still bind rows around a detach, and then `getActivity()` returns null. The icon library needs a real context to load its font and resolve `R.color.TextColor`. Rather than documenting the trap, I will fall back to `viewHolder.itemView.getContext()` when the activity is null. The item view was inflated from the parent's context, so it is always present and already themed. I keep `FragmentRef.getActivity()` as the first choice so attached fragments behave exactly as now. I considered using the adapter's `c` field, but that is probably the same activity captured at construction. Holding on to it after detach is no better than the row's own context. The old comment becomes false, so it is rewritten to describe the fallback.

Clicks have two problems, and the existing comment in `onClick` already names both. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while items are being changed. Today that -1 is forwarded to `Utils.OnItemClickListener`. The fragment listens on this adapter, and it will probably use that position to move a cursor or look up a bookmark, which cannot work with -1. A tap on a row that is animating out is effectively a tap on nothing, so I will drop it with an early return. This is the one change a caller notices in normal use: the listener no longer receives -1.

The second click problem is a missing listener. The fragment calls `setOnItemClickListener(this)` right after constructing the adapter, so in practice the field is set. Still, any other user of the adapter that forgets gets a bare NullPointerException from inside `onClick`. I will check `clickListener` and throw an `IllegalStateException`. Its message says a bookmark was clicked before `setOnItemClickListener` was called. It remains a programming error and should still crash, just legibly. I check the position first, so a stale tap never triggers this exception. The old comment describing the NullPointerException goes away, because the code now states those rules itself.

The view holder looks up `card_view`, `IvBookmarkImage` and `TvHeader`, then immediately calls `setOnClickListener` on the card. If `bookmark_list_item` is ever changed and `card_view` disappears, the failure is a NullPointerException on that call. A missing icon or header would only surface later during binding, far from its cause. I will route the three lookups through a small private generic helper in `ViewHolderMain`. It calls `findViewById` the same way the file already does, and throws an `IllegalStateException` naming the missing id. The file already assigns the generic `findViewById` result directly to typed fields, so the helper can rely on the same inference without casts.

The view type is the last loose end. `getItemViewType` returns a hard-coded 1, and the comment says `onCreateViewHolder` ignores `viewType`. If someone later adds a second row type to `getItemViewType` but not to creation, every row would silently be inflated as a bookmark card. I will introduce a private constant for the single type and return it from `getItemViewType`. `onCreateViewHolder` will throw an `IllegalArgumentException` naming the unexpected value and the supported one. The value stays 1, so nothing that depends on the current number changes. The comment in `getItemViewType` is updated, because "ignores" is no longer true.

I deliberately leave the constructor alone. The fragment passes `getActivity()`, the cursor and itself. Validating those arguments would be generic defensive code that is not tied to how this list fails. Every change above targets a specific point where this adapter's own work can go wrong.

Some things stay exactly as they are. The header and subheader branches still set their text unparsed, so tags there still appear literally. Attached fragments still build the icon from their activity, with the same colour. Valid clicks still deliver the card view and the adapter position to the same listener method. No new imports are needed: `Context` and `RecyclerView` are already imported, and the exceptions are in `java.lang`.

Tests should pin down five things. Binding a row whose header, subheader and content are all null leaves `TvHeader` empty instead of throwing. Binding with a detached fragment still sets a non-null drawable on `IvBookmarkImage`. A click while the holder reports `NO_POSITION` never reaches the listener. A click with no listener set throws `IllegalStateException` whose message mentions `setOnItemClickListener`. `onCreateViewHolder` given a view type of 2 throws `IllegalArgumentException` with "2" in the message. A cursor missing a column should yield an `IllegalStateException` whose message contains the row position and whose cause is the original exception.

@@ -26,6 +26,9 @@
 public class BookmarksListAdapter extends CursorRecyclerAdapter<BookmarksListAdapter.ViewHolderMain> {
 
 
+    /** The only row type; onCreateViewHolder rejects any other value. */
+    private static final int VIEW_TYPE_BOOKMARK = 1;
+
     Utils.OnItemClickListener clickListener;
     Context c;
     private Fragment FragmentRef;
@@ -39,6 +42,10 @@
 
     @Override
     public ViewHolderMain onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_BOOKMARK) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for the bookmark list; only " + VIEW_TYPE_BOOKMARK + " is supported");
+        }
         // Inflate the layout
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bookmark_list_item, parent, false);
@@ -47,7 +54,8 @@
 
     /**
      * The title falls back from header to subheader to content. Only content is parsed as HTML, so
-     * tags in a header or subheader show as literal text.
+     * tags in a header or subheader show as literal text. A row with none of the three shows an
+     * empty title instead of failing, and a row that cannot be read fails with its cursor position.
      */
     @Override
     public void onBindViewHolder(ViewHolderMain viewHolder,
@@ -55,20 +63,33 @@
 
         // Get the data from cursor
 
-        DataPart dataPart = DataPart.fromCursor(cursor);
+        DataPart dataPart;
+        try {
+            dataPart = DataPart.fromCursor(cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read bookmark at cursor row "
+                    + cursor.getPosition(), e);
+        }
 
         // Bind to the view
         if (dataPart.getHeader() != null) {
             viewHolder.Header.setText(dataPart.getHeader());
         } else if (dataPart.getSubHeader() != null) {
             viewHolder.Header.setText(dataPart.getSubHeader());
+        } else if (dataPart.getContent() != null) {
+            viewHolder.Header.setText(Html.fromHtml(dataPart.getContent()));
         } else {
-            viewHolder.Header.setText(Html.fromHtml(dataPart.getContent()));
+            // Html.fromHtml cannot parse null, so an empty bookmark keeps an empty title.
+            viewHolder.Header.setText("");
         }
 
-        // FragmentRef must be attached to an activity when rows bind, because the icon is built
-        // from getActivity().
-        viewHolder.BookMarkIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), MaterialIcons.md_bookmark)
+        // The icon is built from the fragment's activity. While FragmentRef is detached that is
+        // null, so the row's own context is used instead of letting IconDrawable fail.
+        Context iconContext = FragmentRef.getActivity();
+        if (iconContext == null) {
+            iconContext = viewHolder.itemView.getContext();
+        }
+        viewHolder.BookMarkIcon.setImageDrawable(new IconDrawable(iconContext, MaterialIcons.md_bookmark)
                 .colorRes(R.color.TextColor));
 
     }
@@ -84,19 +105,32 @@
 
         public ViewHolderMain(View itemView) {
             super(itemView);
-            CardView = itemView.findViewById(R.id.card_view);
-            BookMarkIcon = itemView.findViewById(R.id.IvBookmarkImage);
-            Header = itemView.findViewById(R.id.TvHeader);
+            CardView = requireView(itemView, R.id.card_view, "card_view");
+            BookMarkIcon = requireView(itemView, R.id.IvBookmarkImage, "IvBookmarkImage");
+            Header = requireView(itemView, R.id.TvHeader, "TvHeader");
             CardView.setOnClickListener(this);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("bookmark_list_item has no view with id " + idName);
+            }
+            return view;
         }
 
         @Override
         public void onClick(View view) {
-            // setOnItemClickListener must run before the first click, or this call throws
-            // NullPointerException. getAdapterPosition() can be NO_POSITION (-1) while the list is
-            // updating.
-            clickListener.onItemClick(view, getAdapterPosition());
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is updating; there is no bookmark to open.
+                return;
+            }
+            if (clickListener == null) {
+                throw new IllegalStateException("A bookmark was clicked before "
+                        + "setOnItemClickListener was called on BookmarksListAdapter");
+            }
+            clickListener.onItemClick(view, position);
         }
     }
 
@@ -106,7 +140,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is one row type, so onCreateViewHolder ignores viewType.
-        return 1;
+        // There is one row type; onCreateViewHolder rejects any other value.
+        return VIEW_TYPE_BOOKMARK;
     }
 }
